The draining loop that runs for any type code without its own case always works through a fixed burst of 16 fetched tasks before it starts offering the worker back to the dispatcher. That number cannot be changed, so a dispatcher that wants fairer, shorter bursts, or one that wants a worker to drain everything without being asked, has no way to get it. Whoever builds the runnable should be able to choose the burst length. Existing callers must keep today's behaviour of 16, and the numbered cases must stay unaffected.

Today the default branch of run() treats b as the first task and c as an ni.l_2 dispatcher. It runs b, then calls dispatcher.m() to fetch the next task. It stops when that returns null. Each fetched task is stored in b and counts toward runCount. Once runCount reaches 16, every later fetch asks dispatcher.c.k(dispatcher). If that says yes, the runnable passes itself to dispatcher.c.i and returns, and the fetched task in b waits for the next run. The 16 is a literal in the condition and nothing else in the class can change it.

That literal is the whole problem. The loop's own comment calls it "a burst of tasks", and how long the burst should be depends on the dispatcher, not on this runnable. A dispatcher that shares threads with latency-sensitive work may want to get the worker back after a few tasks. A dispatcher that owns its thread has no reason to pay for a k call after every fetch past the sixteenth. Right now neither can say so.

I plan to store the burst length in a new final field d, next to the existing a, b and c, and read it in the loop instead of the literal. I also add a constant DEFAULT_BURST_LIMIT equal to 16. All three existing constructors set d to that constant, so every current caller behaves exactly as before. That includes the renderer callback posting with code 1, the analytics manager submitting code 3, and j0_2 posting code 0. The numbered cases never read d, so setting it there costs nothing. The p_2 constructor has to set it too, because the field is final.

To choose a different length, I add a fourth constructor. It takes the same payload, target and type order as the second constructor, plus a burst limit. I copy the second constructor's order rather than the first's because the default loop is the only place the limit matters. In that loop b is the first task and c is the dispatcher, which matches reading "payload, target" left to right. I considered a setter instead, but a and c are final and the runnable is handed to executors right after construction. A mutable limit would be the only field besides b that changes after construction, for no benefit.

The limit has to mean something for every int, not just positive ones. I define zero or less as "never ask". The condition becomes this.d > 0 && runCount >= this.d && dispatcher.c.k(dispatcher). With a non-positive limit the short-circuit skips k entirely, and the loop drains until m() returns null, just as it does now for any run shorter than 16 fetches. A limit of 1 asks after every fetch, which is the most cooperative setting. I am not clamping large values. A limit of Integer.MAX_VALUE behaves practically like zero, and that is fine.

I leave runCount unreset after a k call that says no. The existing comment documents that behaviour, and changing it is a separate question from making the threshold configurable. I do rewrite the comment so it says the checks start after the d-th fetch instead of the 16th. I also note that a non-positive d skips them, because the old text would otherwise be wrong for any runnable built with the new constructor.

Here is an example. Suppose the dispatcher holds ten queued tasks behind the first and k always answers yes. Under the present lines, runCount climbs to 10, the threshold of 16 is never reached, m() returns null, and the run ends after eleven tasks with no hand-off. Under the new lines with the default constructors the result is identical. If the runnable is built with a limit of 4, the fourth fetch sets b to that task and brings runCount to 4. k answers yes, and the runnable hands itself to dispatcher.c.i and returns. Four tasks have run: the original b and three fetched ones. The fourth fetched task is still in b and runs first on the next invocation. With a limit of 0, all eleven run and k is never called.

A second example shows the default is preserved past the threshold. With twenty queued tasks and k answering no, the old code calls k on fetches 16 through 20, five times. With d at DEFAULT_BURST_LIMIT the new code calls it on exactly the same fetches, because the comparison is still runCount >= 16.

Nothing outside this class has to change for existing behaviour to hold. To take advantage of the option, the code that builds these draining runnables for ni.l_2, probably inside the dispatcher itself, will need to switch to the four-argument constructor. That is its own follow-up and is not required here. The field is public like the others, so a dispatcher can read the limit back if it wants to log or compare it.

A test should pin down four things. With the three-argument constructors, k is first consulted on the sixteenth fetch. With a limit of 2 and k true, the runnable hands itself off right after the second fetch, and b then holds that second fetched task. With a limit of 0 or -5, k is never called and every queued task runs. The numbered cases, for example code 4 built through the new constructor, run exactly as they do through the old ones, since they ignore d.

@@ -37,11 +37,22 @@
 	 * Not final because the default case replaces it with each task it fetches.
 	 */
 	public Object b;
+	/**
+	 * Number of fetched tasks after which the default draining loop starts asking the dispatcher
+	 * whether to hand this worker back. Zero or less means it never asks. Codes 0 to 16 ignore it.
+	 */
+	public final int d;
+
+	/**
+	 * Burst length used by every constructor that does not take one.
+	 */
+	public static final int DEFAULT_BURST_LIMIT = 16;
 
 	public i0_2(int type, Object target, Object payload) {
 		this.a = type;
 		this.c = target;
 		this.b = payload;
+		this.d = DEFAULT_BURST_LIMIT;
 	}
 
 	/**
@@ -52,6 +63,19 @@
 		this.a = type;
 		this.b = payload;
 		this.c = target;
+		this.d = DEFAULT_BURST_LIMIT;
+	}
+
+	/**
+	 * Same argument order as the second constructor, plus the number of fetched tasks after
+	 * which the default draining loop offers this worker back to the dispatcher. A limit of zero
+	 * or less keeps the loop draining until the dispatcher has nothing left.
+	 */
+	public i0_2(Object payload, Object target, int type, int burstLimit) {
+		this.a = type;
+		this.b = payload;
+		this.c = target;
+		this.d = burstLimit;
 	}
 
 	/**
@@ -61,6 +85,7 @@
 		this.a = 12;
 		this.c = tracker;
 		this.b = new ArrayList();
+		this.d = DEFAULT_BURST_LIMIT;
 	}
 
   @Override
@@ -308,12 +333,12 @@
             return;
           }
           // The fetched task is kept in b before any hand-off, so it is not lost when this
-          // runnable is passed to dispatcher.c.i. runCount is never reset, so after the 16th fetch
-          // every later fetch checks dispatcher.c.k.
+          // runnable is passed to dispatcher.c.i. runCount is never reset, so after the d-th fetch
+          // every later fetch checks dispatcher.c.k. With d at zero or less it is never checked.
           this.b = next;
           runCount++;
-          // After a burst of tasks, hand this worker back to the dispatcher when it asks for it.
-          if (runCount >= 16 && dispatcher.c.k(dispatcher)) {
+          // After a burst of d tasks, hand this worker back to the dispatcher when it asks for it.
+          if (this.d > 0 && runCount >= this.d && dispatcher.c.k(dispatcher)) {
             dispatcher.c.i(dispatcher, this);
             return;
           }
